When a step passed to thenApply, thenAccept, thenCompose or an async variant throws, the request returned by that call never finishes: it is neither loaded nor in error, so handlers chained on it never run. The same happens when a composer returns null or the executor refuses the work. Such a request should end in the error state with the exception's message, or the exception's own description if it has none, so that onError handlers fire. The exception must still reach the completing or executor thread as today, and successful and source-error chains must behave as before.

Every chaining method here follows the same pattern. It creates a fresh result request, registers a complete listener on the source, and lets that listener settle the result. The listener is the only thing holding the job of finishing the result, so any path through it that neither copies the source's state nor loads a value leaves the result pending for good.

There is such a path in the present code. In the plain onSuccessApply the success branch is a single expression, result.setLoaded(function.apply(request.getValue())). If function throws, setLoaded is never reached and the exception leaves onComplete. The source has completed, so probably nothing comes back later to try again. The result sits there with no value and no error.

Take a source loaded with 0 and the function x -> 10 / x. Today function.apply throws an ArithmeticException with the message "/ by zero", and the result stays neither loaded nor in error. An onError handler on that result, which would be the natural place to tell the user, does not run. With the new lines the same input puts "/ by zero" on the result through setErrorMessage, and then the same ArithmeticException carries on upwards. With a source value of 2 the result is loaded with 5 both before and after.

The async onSuccessApply has the same hole one level deeper, inside the lambda given to the executor. thenAcceptAsync has it too: consumer.accept comes first and result.setLoaded(null) second, so a throwing consumer skips the second call. That matters in practice, because PreferenceManager returns the request it gets from thenAcceptAsync with a response handler as the consumer, and whoever waits on that request waits forever if the handler throws.

thenCompose has two ways to get stuck. The composer can throw, or it can return null, in which case the call to thenSyncWith on the missing request throws a NullPointerException. Either way destRequest is never synced with anything. I treat a null return as a failed step by passing the composer's output through Objects.requireNonNull, so it is still a NullPointerException that goes up, only now with the message "Composer returned no request", and destRequest carries that same text as its error.

The async variants have one more gap. If the executor is shut down or saturated, execute can throw a RejectedExecutionException, and then the lambda never runs at all. Even the copying of a source error is lost in that case, since it sits inside the same lambda. So the handover to the executor needs the same care as the step itself, and I put it in a small helper, executeStep, that both async methods use.

The main decision is whether to swallow the exception once the result carries it. I decide against that. Today a throwing step surfaces on the completing thread or the executor's thread, where it probably ends up in whatever crash handling the program has. Many callers may never attach an onError handler, and for them swallowing would turn a loud bug into a silent one. Settling the result first and rethrowing afterwards fixes the hang without hiding anything.

The order inside the helper matters. loadFromStep computes the output within the try and calls result.setLoaded only after it. If setLoaded were inside, an exception from some listener further down the chain would be caught as though the step had failed, and a request already loaded would be flipped to an error. The same reasoning keeps the call to thenSyncWith outside the try in thenCompose, because the composed request may already be complete and then probably syncs destRequest on the spot.

An executor that simply runs the task on the calling thread needs a thought. There, an exception from the step travels back out through execute, and if it happens to be a RejectedExecutionException, executeStep would see it as a refusal. By then the step has already settled the result. So executeStep marks the result as failed only when it is neither loaded nor in error, and rethrows in either case.

For the error itself I use setErrorMessage, because that is what wrappedError relies on to build a request in the error state. Exceptions often come without a message, and setting a null or blank text could leave the result in an odd state, so failResult falls back to the exception's toString. For a bare IllegalStateException the text is then "java.lang.IllegalStateException". It is not pretty, but a caller such as CashManagementManager, which passes getErrorMessage on to its own state, gets something it can show.

Setting the error probably notifies the result's listeners right away, on the same thread, and one of them may throw in turn. If that escaped from failResult, it would replace the exception that started it all and make the real cause hard to find. So failResult attaches a RuntimeException from a listener to the original as suppressed, with a check that it is not the same object, since an exception cannot suppress itself.

I catch RuntimeException and Error, not only the former. An AssertionError or a StackOverflowError from a step strands the result just as surely, and since the error is rethrown nothing is lost by settling the result first. When a refused task belonged to a source that was itself in error, the result reports the refusal and not the source's message. I accept that, because the refusal is what stopped the chain, and the source still holds its own error.

Several comments have to move along. The async onSuccessApply promises that the result changes state on the executor's thread, which is not so when the executor refuses the work. The one on onSuccessAccept says that it copies the source's error whenever it is not loaded, and thenCompose says that the destination completes only when the composed request does. The public signatures stay as they are, and onSuccessAccept gets the new behaviour because it delegates to onSuccessApply. The legacy compose variant probably goes through thenCompose and then needs nothing of its own, which is worth a quick check.

Tests should pin down both halves for each method: the chained request ends in error with the expected text, and the exception still comes out of the completing call. I want cases for a throwing function, a throwing consumer, a throwing composer and one that returns null, an exception without a message, and an executor that always throws RejectedExecutionException. One more should chain a listener that throws after a successful step, and check that the result stays loaded and is not marked as failed. A plain success and a plain source error complete the set.

@@ -5,11 +5,15 @@
  * syncWithAnotherRequest, or runs the given step and marks the result loaded with its output.
  * Async variants run the same step through a caller-supplied executor, while the plain ones run it
  * inside the listener. thenCompose lets a step return another request whose eventual state is
- * copied into the chained result.
+ * copied into the chained result. A step that throws, or that the executor refuses to run, puts
+ * the result into the error state, so that whatever is chained on it still finishes; the exception
+ * itself is passed on to the completing or executing thread.
  */
 package com.cylania.util;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,7 +35,7 @@
 					// Do transition of RequestState as well
 					result.syncWithAnotherRequest(request);
 				} else {
-					result.setLoaded(function.apply(request.getValue()));
+					loadFromStep(result, function, request.getValue());
 				}
 			}
 		});
@@ -40,18 +44,19 @@
 
 	/**
 	 * Both the error copy and the function run on executor after the source completes, so the
-	 * result changes state on the executor's thread.
+	 * result changes state on the executor's thread. Only when executor refuses the work does the
+	 * result get its error on the completing thread.
 	 */
 	public static <T, R> WrappedRequestState<R> onSuccessApply(final WrappedRequestState<T> request, final Function<T, R> function, final Executor executor) {
 		final WrappedRequestState<R> result = new WrappedRequestState<>();
 		request.addCompleteListener(new CompleteListener() {
 			@Override
 			public void onComplete(final RequestState state) {
-				executor.execute(() -> {
+				executeStep(result, executor, () -> {
 					if (request.isError()) {
 						result.syncWithAnotherRequest(request);
 					} else {
-						result.setLoaded(function.apply(request.getValue()));
+						loadFromStep(result, function, request.getValue());
 					}
 				});
 			}
@@ -60,8 +65,58 @@
 	}
 
 	/**
-	 * The result carries no value: it is loaded with null once acceptor has run, and it copies the
-	 * source's error otherwise.
+	 * Runs function on value and loads its output into result. If function throws, result is put
+	 * into the error state first, so that everything chained on it finishes, and the exception
+	 * then carries on to the caller.
+	 */
+	private static <T, R> void loadFromStep(final WrappedRequestState<R> result, final Function<T, R> function, final T value) {
+		final R output;
+		try {
+			output = function.apply(value);
+		} catch (final RuntimeException | Error e) {
+			failResult(result, e);
+			throw e;
+		}
+		// Outside the try, so that an exception from a listener of result is not taken for a failed step
+		result.setLoaded(output);
+	}
+
+	/**
+	 * Hands step to executor. If executor refuses it, step never gets to settle result, so result
+	 * is put into the error state here before the exception carries on.
+	 */
+	private static void executeStep(final WrappedRequestState<?> result, final Executor executor, final Runnable step) {
+		try {
+			executor.execute(step);
+		} catch (final RejectedExecutionException e) {
+			// An executor that runs step on this thread also lets its exceptions through, and by
+			// then step has settled result itself
+			if (!result.isLoaded() && !result.isError()) {
+				failResult(result, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts result into the error state with the message of cause, or with its description if it
+	 * has no message. An exception from a listener of result is attached to cause, so that it does
+	 * not replace it.
+	 */
+	private static void failResult(final WrappedRequestState<?> result, final Throwable cause) {
+		final String message = cause.getMessage();
+		try {
+			result.setErrorMessage(TextCase.hasText(message) ? message : cause.toString());
+		} catch (final RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * The result carries no value: it is loaded with null once acceptor has run. It copies the
+	 * source's error if there is one, and is in error as well if acceptor throws.
 	 */
 	public static <T> WrappedRequestState<Void> onSuccessAccept(final WrappedRequestState<T> request, final Consumer<T> acceptor) {
 		final WrappedRequestState<Void> result = onSuccessApply(request, new Function<T, Void>() {
@@ -203,7 +258,7 @@
 
 	/**
 	 * Unlike thenAccept, both branches run on executor, and the result is marked loaded only after
-	 * consumer returns.
+	 * consumer returns. If consumer throws or executor refuses the work, the result is in error.
 	 */
 	public WrappedRequestState<Void> thenAcceptAsync(final Consumer<T> consumer, final Executor executor) {
 		final WrappedRequestState<Void> result = new WrappedRequestState<>();
@@ -211,12 +266,14 @@
 		addCompleteListener(new CompleteListener() {
 			@Override
 			public void onComplete(final RequestState state) {
-				executor.execute(() -> {
+				executeStep(result, executor, () -> {
 					if (request.isError()) {
 						result.syncWithAnotherRequest(request);
 					} else {
-						consumer.accept(request.getValue());
-						result.setLoaded(null);
+						loadFromStep(result, input -> {
+							consumer.accept(input);
+							return null;
+						}, request.getValue());
 					}
 				});
 			}
@@ -233,8 +290,9 @@
 	}
 
 	/**
-	 * The destination completes only when the request returned by composer completes; source
-	 * errors skip composer and are copied straight over.
+	 * The destination completes when the request returned by composer completes; source errors
+	 * skip composer and are copied straight over. If composer throws or returns null there is no
+	 * request to wait for, so the destination goes into the error state at once.
 	 */
 	public <R> WrappedRequestState<R> thenCompose(final Composer<T, R> composer) {
 		// Raw type so that the WrappedRequestState overload of syncWithAnotherRequest is used
@@ -246,7 +304,15 @@
 				if (srcRequest.isError()) {
 					destRequest.syncWithAnotherRequest(srcRequest);
 				} else {
-					composer.apply(srcRequest.getValue()).thenSyncWith(destRequest);
+					final WrappedRequestState<R> nextRequest;
+					try {
+						nextRequest = Objects.requireNonNull(composer.apply(srcRequest.getValue()), "Composer returned no request");
+					} catch (final RuntimeException | Error e) {
+						failResult(destRequest, e);
+						throw e;
+					}
+					// Outside the try, as nextRequest may be complete already and run listeners of destRequest
+					nextRequest.thenSyncWith(destRequest);
 				}
 			}
 		});
